In the income list, a row's picture is settled before anything has loaded. When a gift has a usable icon address but the picture cannot be fetched, the row stays blank, even though the sender's avatar or the fixed income icon would serve. Rows that show the fixed icon can also end up with another record's picture while scrolling, if an earlier load for that recycled row finishes late. A gift icon that fails to load should give way to the sender's avatar, or to the income icon if there is none, and a row should only ever show its own record's picture.

The image choice in bindItemViewHolder hangs on one boolean, isIconEmpty. It starts as true and turns false as soon as the gift icon is non-empty and passes UriSchemeUtils.isHttpUri. From then on the avatar and the income icon are out of the running, because the second block only runs when the flag is still true. The flag therefore records that an address looks right, not that a picture arrived. The gift request carries neither a placeholder nor an error picture, so a failed load leaves the avatar view empty.

There is a second weakness in the last branch of that block. When there is no usable gift icon and no sender avatar, the code calls setImageResource straight on the view. Glide ties its requests to the view, and a new into() on the same view replaces the old request, but setImageResource does nothing of the kind. If the recycled holder still has a load under way from the record it showed before, that load can finish afterwards and paint over income_indicator_icon. The comment above the block says a recycled row never keeps an earlier picture, and for this branch that is not reliably so.

Take a record whose gift icon address passes the check but whose picture has been removed, with a sender who has an avatar. Today isIconEmpty becomes false, the gift load fails, and the row shows its gift name beside an empty image. With the new code the gift request carries the avatar request as its error request, so the failure starts the avatar load at 100x100 and the sender's face appears. If the same record has no sender, income_indicator_icon appears instead.

The second example is a holder that starts loading a gift icon and is then rebound to a record with no gift, no sender and the remark "Bonus". Today the row gets the text "Bonus" and the income icon, and then possibly the gift picture when the old load completes. With the new code the pending request is cleared first and the income icon is set after that, so nothing is left that could overwrite it.

I want the whole decision in one place, so I move it into bindIcon and leave only the description text in the gift branch. The avatar request is needed twice, once as the main picture and once as the stand-in for a failed gift icon, so buildAvatarRequest creates it with the same placeholder, crop and size as now and returns null when there is no avatar to load. That keeps the two uses from drifting apart. The description keeps its rule: the gift name if there is a gift, otherwise the remark.

A RequestListener that starts another load from its failure callback would also work, but it would have to check by hand that the holder has not been rebound in the meantime. Giving the gift request an error request leaves that to Glide: both belong to the same target, so rebinding cancels them together. Putting only income_indicator_icon behind the gift request would be shorter, yet it would skip the avatar and break the order the class comment sets out. The option methods called directly on the result of load() suggest a recent Glide 4, which offers error() with a request and clear() on the request manager; the dependency version should still be confirmed.

Some behaviour stays deliberately as it is. An icon that is empty or fails the http check never becomes a request and goes directly to the avatar or the income icon. An avatar that is present but empty still counts as present, because the test remains a null check, and such a row keeps falling back on icon_user_default_avatar. A failed avatar likewise ends on that default picture rather than the income icon, since the sender is known and a neutral face suits the row. I also add no placeholder to the gift request, so the view is still empty while the gift icon is loading.

Nothing changes for callers. IncomeInfoFragment creates the adapter with a context, the recycler view and a type, and the two new methods are private. The class comment does need a few more words, because its order of choices now also applies after a failed gift load. The remark about gifts with unusable icons moves along with the code it describes.

Tests should pin down the outcomes rather than the calls. A gift icon that fails should end in the avatar when there is one and in income_indicator_icon when there is not, and a gift icon that loads should never be replaced by either. A holder rebound from a slow gift load to a record with neither gift nor sender should still show the income icon after the slow load would have finished. It is also worth checking on a device that icon_user_default_avatar appears when gift icon and avatar both fail.

@@ -1,13 +1,15 @@
 /*
  * Binds income records from the base adapter's items list into rows whose holder is an
  * ItemViewHolder. The row image is chosen in this order: a gift icon with an http URI, then the
- * sender's avatar, then a fixed income icon. The description is the gift name when a gift exists,
+ * sender's avatar, then a fixed income icon; a gift icon that fails to load gives way to the same
+ * later choices. The description is the gift name when a gift exists,
  * else the remark. The sender name, the signed amount and the formatted creation time fill the
  * remaining text views.
  */
 package com.calvevik.date.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.calvevik.base.click.DateFormatUtils;
 import com.calvevik.base.click.UriSchemeUtils;
 import com.calvevik.date.R;
@@ -39,31 +42,11 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         IncomeInfoItem infoItem = items.get(position);
         IncomeItem.IncomeFromBean fromBean = infoItem.getFrom();
-        boolean isIconEmpty = true;
+        bindIcon(itemViewHolder, infoItem);
         if (infoItem.getGift() != null) {
-            String iconUrl = infoItem.getGift().getIcon();
-            // A gift whose icon is empty or fails UriSchemeUtils.isHttpUri still sets its name as
-            // the description, but its image falls through to the sender-avatar fallback below.
-            if (!TextUtils.isEmpty(iconUrl) && UriSchemeUtils.isHttpUri(Uri.parse(iconUrl))) {
-                isIconEmpty = false;
-                Glide.with(context).load(iconUrl).dontAnimate().centerCrop().into(itemViewHolder.avatarView);
-            }
             itemViewHolder.descView.setText(infoItem.getGift().getName());
         } else {
             itemViewHolder.descView.setText(infoItem.getRemark());
-        }
-        // Every path sets the avatar view, so a recycled row never keeps an earlier picture. A
-        // sender avatar loads with the default-avatar placeholder at 100x100; with no sender or no
-        // avatar, the income indicator icon is used.
-        if (isIconEmpty) {
-            if (fromBean != null && fromBean.getAvatar() != null) {
-                Glide.with(context).load(fromBean.getAvatar())
-                        .placeholder(R.drawable.icon_user_default_avatar)
-                        .dontAnimate().centerCrop().override(100, 100)
-                        .into(itemViewHolder.avatarView);
-            } else {
-                itemViewHolder.avatarView.setImageResource(R.drawable.income_indicator_icon);
-            }
         }
         itemViewHolder.valueView.setTextColor(context.getResources().getColor(R.color.color_25));
         itemViewHolder.unitView.setTextColor(context.getResources().getColor(R.color.color_25));
@@ -85,4 +68,39 @@
         itemViewHolder.valueDescView.setText(DateFormatUtils.formatMonthDayTime(infoItem.getCtime()));
     }
 
+    // Every path replaces or clears the view's earlier request, so a recycled row never ends up
+    // with the picture of another record.
+    private void bindIcon(ItemViewHolder itemViewHolder, IncomeInfoItem infoItem) {
+        RequestBuilder<Drawable> avatarRequest = buildAvatarRequest(infoItem.getFrom());
+        String iconUrl = infoItem.getGift() != null ? infoItem.getGift().getIcon() : null;
+        // A gift whose icon is empty or fails UriSchemeUtils.isHttpUri is treated like a row
+        // without a gift icon.
+        if (!TextUtils.isEmpty(iconUrl) && UriSchemeUtils.isHttpUri(Uri.parse(iconUrl))) {
+            RequestBuilder<Drawable> giftRequest = Glide.with(context).load(iconUrl)
+                    .dontAnimate().centerCrop();
+            if (avatarRequest != null) {
+                giftRequest = giftRequest.error(avatarRequest);
+            } else {
+                giftRequest = giftRequest.error(R.drawable.income_indicator_icon);
+            }
+            giftRequest.into(itemViewHolder.avatarView);
+        } else if (avatarRequest != null) {
+            avatarRequest.into(itemViewHolder.avatarView);
+        } else {
+            // setImageResource does not cancel a pending load, so clear it first.
+            Glide.with(context).clear(itemViewHolder.avatarView);
+            itemViewHolder.avatarView.setImageResource(R.drawable.income_indicator_icon);
+        }
+    }
+
+    // Returns null when there is no sender or the sender has no avatar.
+    private RequestBuilder<Drawable> buildAvatarRequest(IncomeItem.IncomeFromBean fromBean) {
+        if (fromBean == null || fromBean.getAvatar() == null) {
+            return null;
+        }
+        return Glide.with(context).load(fromBean.getAvatar())
+                .placeholder(R.drawable.icon_user_default_avatar)
+                .dontAnimate().centerCrop().override(100, 100);
+    }
+
 }
